When a page upload fails while a share link is being created, the logs do not say which page it was or which attempt failed, and a page dropped from the link leaves no message of its own. Make both traceable in logcat, with upload behaviour unchanged.

The handler `onError` receives the exception and the attempt number, but it discards the number and calls `logException(e)` with the exception alone. Pages are uploaded from `scope.async`, so several uploads can fail close together, and their reports cannot be matched to a file. The second gap is the outcome. When the retries are used up, `retry` gives the fallback `""`, which is returned straight away, so nothing records that the page is now missing from the link.

I want the context next to the existing report, not in place of it. `onError` therefore writes a warning with the file name, the byte count and the attempt number, then calls `logException(e)` exactly as before. Wrapping the exception in a new one with a longer message would also carry the context, but it would change what `logException` is given and probably how crash reports are grouped. Extending `logException` itself is no better, because other callers use it for failures that have no page.

For the dropped page, I hold the value from `retry` in `pageResult`, log an error if it is empty, and return it unchanged. Checking the result covers both the fallback and an upload that itself returns an empty string, so the message says only that there is no upload result. I log `file.name` and not the full path, since the name is enough to identify the page. Whether `attempt` starts at 0 or 1 depends on `retry` and still has to be checked, so the number is logged as it arrives.

Take `page_3.jpg` with 204800 bytes, failing every time. Today each failure reports a bare exception and the caller gets `""`. Afterwards each failure also logs "upload of page_3.jpg (204800 bytes) failed, attempt" with its number, and one final error says the page is left out; the caller still gets `""`. A page that succeeds at once logs nothing new. A test should pin down both return values and that `logException` still runs once per failed attempt.

@@ -90,9 +90,16 @@
         // memory meanwhile.
         val bytes = file.readBytes()
         // Called for each failed attempt; converted to a suspend function when passed on.
-        val onError: (Exception, Int) -> Unit = { e, _ -> logException(e) }
+        // Names the page as well, since several pages are uploaded at the same time.
+        val onError: (Exception, Int) -> Unit = { e, attempt ->
+            Log.w(
+                "ShareLinkTaskImpl",
+                "upload of ${file.name} (${bytes.size} bytes) failed, attempt $attempt"
+            )
+            logException(e)
+        }
         // A page that still fails after the retries gives "", and is left out of the link.
-        return app.api.retry(
+        val pageResult: String = app.api.retry(
             3,
             "",
             { e, attempt -> onError(e as? Exception ?: Exception(e), attempt) },
@@ -109,6 +116,13 @@
             }
             ShareLinkApi.instance.uploadPage(path, bytes, progress)
         }
+        if (pageResult.isEmpty()) {
+            Log.e(
+                "ShareLinkTaskImpl",
+                "no upload result for ${file.name} (${bytes.size} bytes), page is left out of the link"
+            )
+        }
+        return pageResult
     }
 
     suspend fun uploadPage(file: File, uploadedBytes: AtomicLong, totalBytes: Long, activity: ShareLinkCreateActivity): String =
